Downloads written through the helper that streams an OkHttp response body into a file give no sign of progress. The caller only learns the outcome once the whole body has been copied, so a large download cannot drive a progress bar or a "downloaded X of Y" message. It should be possible to pass something that is told, while the copy runs, how many bytes have been written so far and how large the body is, when that is known. Callers that pass nothing must behave exactly as they do today.

Today `writeResponseToFile` opens `responseBody.byteStream()` and a `FileOutputStream` on the target. It copies in a loop with a 1024-byte buffer and returns true once the stream reports -1. Any `IOException` gives false. Nothing escapes the method while the loop runs. For a body of a few megabytes the caller waits with no information and then gets a single boolean. That is the gap. The copy loop is the only place that knows how far the transfer has got, so the reporting has to start there.

I want a small callback type that lives in the class and has one method taking the bytes written so far and the total. The total comes from `responseBody.contentLength()`, which OkHttp documents as -1 when the length is unknown. I pass that value through as it is rather than inventing a substitute, so a chunked response gives calls of the form (written, -1). A listener can then fall back to showing a byte count instead of a percentage. Reading the length once before the loop is enough, because it does not change during the copy.

The two-argument method has to keep its signature and its results, true after a full copy and false on an `IOException`. So it becomes a one-line delegate to a new three-argument version, passing a null listener. The whole copy lives in the new method. With a null listener the loop does exactly what it does now, plus a running `written` counter that nobody reads. Return values, exceptions and the target file contents stay the same for current callers.

I could have put the counting in the caller by wrapping the `ResponseBody` source. The file already owns the copy loop, though, and the buffer size and the point where a chunk has actually reached the disk are details it knows best. Reporting after `os.write` means the number handed out is bytes really written to the file, not bytes merely read from the network. The callback fires on every chunk rather than being throttled. Deciding how often to refresh a UI is the listener's business, and a throttle here would need a clock or a threshold this file has no reason to own.

Some edge cases follow from the loop. An empty body makes the first `read` return -1, so the listener is never called. I state that in the Javadoc so nobody waits for a final (0, 0) call. `written` is a long, so bodies past 2 GB do not overflow. A listener that throws a RuntimeException is not caught by the `catch (IOException e)`. The finally block still tries to close both streams, and the exception then reaches the caller unless a close throws an IOException, which makes the method return false instead. I leave that as it is, because swallowing it would hide bugs in the listener, and it only affects callers who opt in.

Take a 2500-byte body with a known length, where each `read` fills the buffer when it can. Under the present lines the caller sees nothing until the method returns true. Under the new lines the listener receives (1024, 2500), then (2048, 2500), then (2500, 2500), and the method returns true as before. The same body served without a length gives (1024, -1), (2048, -1), (2500, -1). Reads that return fewer bytes simply produce more, smaller steps. The last call always carries the full count.

Beyond the method itself, the class header comment describes what the file offers, so it gains a mention of optional progress reporting. The new Javadoc on the three-argument method spells out the null listener, the meaning of -1 and the empty-body case. The existing Javadoc on the two-argument method stays true because its behaviour is unchanged. No caller needs to change. Existing code reaches this class for things like `getFilesDir`, and any current `writeResponseToFile` callers keep compiling against the unchanged signature.

A test should feed a `ResponseBody` of known size through the three-argument method and assert three things: the listener's last `written` equals the file length, the `total` equals the content length, and the values never decrease. A second case should use an unknown length and expect -1 as total. A third should use an empty body and expect no calls and an empty file. Another check should confirm that the two-argument method still writes identical bytes and returns true.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: recursive directory clearing, single-file deletion, creating empty files,
- * extracting a zip archive into a directory, and streaming an OkHttp response body into a file.
+ * extracting a zip archive into a directory, and streaming an OkHttp response body into a file
+ * with optional progress reports.
  * The methods that delete or unzip are synchronized on the class, so they do not run at the same
  * time as each other.
  */
@@ -21,6 +22,18 @@
 import okhttp3.ResponseBody;
 
 public class FileUtil {
+    /**
+     * Receives progress while a response body is written to a file. Calls happen on the thread
+     * that writes the file.
+     */
+    public interface WriteProgressListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   content length of the body, or -1 if it is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
     /**
      * 递归清理文件夹下所有文件
      */
@@ -171,15 +184,31 @@
      * reading or writing throws an IOException.
      */
     public static boolean writeResponseToFile(File targetFile, ResponseBody responseBody) {
+        return writeResponseToFile(targetFile, responseBody, null);
+    }
+
+    /**
+     * Same as {@link #writeResponseToFile(File, ResponseBody)}, and additionally calls the listener,
+     * when it is not null, after every chunk written with the bytes written so far and the
+     * content length of the body (-1 when the length is unknown). An empty body gives no call.
+     */
+    public static boolean writeResponseToFile(File targetFile, ResponseBody responseBody,
+                                              WriteProgressListener listener) {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len;
         OutputStream os = null;
+        long written = 0;
         try {
             is = responseBody.byteStream();
+            long total = responseBody.contentLength();
             os = new FileOutputStream(targetFile);
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             os.flush();
             return true;
